When the visible session changes, the tab strip scrolls so the selected tab's left edge sits at the strip's start. Later tabs then hide everything before them, which gives no context. The selected tab should sit in the middle of the strip, and subclasses should be able to keep the old behaviour.

Today `setSessionSelected` walks `mTabViews`, marks the tab whose text matches the session and calls `mScrollView.scrollTo(view.getLeft(), 0)` for it. Because the scroll offset is the tab's left edge, the selected tab sits at the far left of the strip unless the strip is already scrolled to its end. Its neighbours to the left vanish, and only what follows stays in view. Both the scroll listener and the tab tap handler end in this method, so every selection path behaves this way. The tap handler does its own `scrollTo(tabView.getLeft(), 0)` first, but `setSessionSelected` runs after it, so the final position is decided here.

I want to keep the single place where the offset is decided. I will move it into a small helper that returns the target x. The helper centres the tab: its left edge minus half of the free space beside it, `(mScrollView.getWidth() - view.getWidth()) / 2`, floored at 0 so the first tabs do not ask for a negative offset. `HorizontalScrollView.scrollTo` already clamps to the child's extent on the right, so the last tabs need no extra bound. A protected `mCenterSelectedTab`, true by default, lets a subclass return to the left-edge behaviour without overriding the final method. This assumes, probably correctly, that `mLinearLayoutTab` is the scroll view's direct child starting at 0, so `getLeft()` is in scroll coordinates, as the present code already assumes.

One edge case matters. Before the strip is laid out, `mScrollView.getWidth()` is 0. The formula would then push the offset past the tab: a tab at left 900 and width 200 would give 900 - (-100) = 1000. In that case I fall back to the plain left edge. The method's doc comment also has to change, because it now describes only the left-edge behaviour.

An example on a 1080-pixel strip: a tab at left 900 with width 200 gives x = 900 today. With centring it gives 900 - 440 = 460. The first tab, at left 0 with width 200, gives 0 both before and after because of the floor. A test should check these two values, the zero-width fallback and the result with the flag off. A label with no matching tab still deselects every tab and does not scroll.

@@ -35,6 +35,12 @@
 public class MultiXSelectNActivity extends BaseActivity implements MultiXSelectNView {
 
     private static final float TAB_VIEW_SHOW_MIN_WIDTH_FACTOR = 0.4f;
+
+    /**
+     * When true, the strip scrolls so the selected tab sits in its middle; when false, the tab's
+     * left edge sits at the strip's start.
+     */
+    protected boolean mCenterSelectedTab = true;
 
     protected ArrayList<SelectNEntity> mXSelectNEntities;
 
@@ -209,7 +215,8 @@
 
     /**
      * Selects each tab whose text equals session and deselects the rest. The strip scrolls so a
-     * matching tab's left edge sits at its start; a label with no tab leaves all tabs deselected.
+     * matching tab sits in its middle, or with its left edge at the start when mCenterSelectedTab
+     * is false; a label with no tab leaves all tabs deselected.
      */
     final void setSessionSelected(String session) {
         for (int j = 0; j < mTabViews.size(); j ++) {
@@ -217,8 +224,19 @@
             boolean isSelect = session.equals(view.getText().toString());
             view.setSelected(isSelect);
             if (isSelect) {
-                mScrollView.scrollTo(view.getLeft(), 0);
+                mScrollView.scrollTo(selectedTabScrollX(view), 0);
             }
         }
     }
+
+    /**
+     * Falls back to the tab's left edge before the strip has a width.
+     */
+    private int selectedTabScrollX(MultiXSelectNTabView view) {
+        int stripWidth = mScrollView.getWidth();
+        if (!mCenterSelectedTab || stripWidth == 0) {
+            return view.getLeft();
+        }
+        return Math.max(0, view.getLeft() - (stripWidth - view.getWidth()) / 2);
+    }
 }
